When a dispatcher has no first name or no last name, tapping show-signature opens the signature screen with the literal word "null" in the person's name. A blank part leaves stray spaces in it. That text stands next to a signature and looks broken. The name handed over should contain only the parts that exist, and be empty when neither does. Dispatchers with both names must come through exactly as today.

The handler passes four arguments to the signature destination: the platform id in str, the shared roundId, the dispatcher id and a display name. The first three are taken as they are. The name is glued together inline as getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the four letters null, so a missing part is not dropped but spelled out. The comment above the call even records this as the known result.

With X and Y the present expression gives "X Y", which is right. With X and null it gives "X null", and with both parts null it gives "null null". A blank part is milder but still wrong: X with an empty last name gives "X " with a trailing space, and an empty first name with Y gives " Y". Under the new lines these become "X Y", "X", an empty string, "X" and "Y" in the same order. Only the results for absent parts move.

I want the rule in one small private method, buildDisplayName, rather than in conditionals inside the already long navigation call. There are four combinations of present and absent parts, and the separating space belongs to only one of them, so spelling that out in its own place is easier to check than nested ternaries among navigation arguments. Replacing each null with an empty string inline would be shorter, but it would leave the dangling space for one-part names and a lone space when both are missing. Trimming the joined text afterwards would hide that, yet it would also alter names that are complete today, which I do not want. So the test for presence uses trim() only to decide, and the value itself goes through as stored.

When neither part is usable, I considered refusing to navigate or falling back to the dispatcher id. Refusing would take away access to a signature merely because a name is missing, and an id posing as a name would be a new kind of misleading text. An empty string is the honest answer and keeps the argument non-null, which the destination probably requires. How the signature screen lays out an empty name still has to be checked.

Nothing else about the click needs to move. The fragment builds the handler with the adapter and itself and calls invoke with the position, so the constructor and invoke keep their signatures and the result is still Unit.INSTANCE. The non-null check on str and the user-action log call stay ahead of the navigation. The comment describing the name has to change because its remark about the text null stops being true, and the class header gains a sentence stating the new rule.

A test should pin the name argument given to the navigation action for both parts present, each part null in turn, each part blank in turn, and both absent. One more case is worth having: a full name with inner or outer spaces, say "X " and "Y", must still give "X  Y" with both spaces, which proves that the presence check never rewrites a stored value.

@@ -3,7 +3,8 @@
  * screen for that dispatcher. The row position is mapped to its dispatcher through the adapter.
  * The platform id comes from the platform selected in the round-preparation shared view model, and
  * the round id comes from the same view model. Nothing is logged or navigated unless a platform
- * with a non-null id is selected.
+ * with a non-null id is selected. The display name handed to the signature screen is made only of
+ * the name parts the dispatcher really has, so a missing first or last name never appears as text.
  */
 package com.fenratro.mobile.feature.rounds.signature.dispatchers;
 
@@ -46,12 +47,34 @@
             String str = platform.getId();
             if (str != null) {
                 ((FenratroLogService) dispatcherListFragment.getLog()).logUserAction("DispatcherListFragment", "onShowSignatureClicked");
-                // The arguments are the platform id, the shared round id, the dispatcher id and a
-                // display name built as first name, a space and last name. For example, X and Y
-                // give "X Y", and a null part appears as the text null.
-                NavigationExtKt.safeNavigate(FragmentKt.findNavController(dispatcherListFragment), DispatcherListFragmentDirections.Companion.actionDispatcherListToDispatcherSignature(str, dispatcherListFragment.getSharedViewModel().roundId, dispatcher.getId(), dispatcher.getFirstName() + " " + dispatcher.getLastName()));
+                // The arguments are the platform id, the shared round id, the dispatcher id and the
+                // display name. For example, X and Y give "X Y", and X without a last name gives "X".
+                String displayName = buildDisplayName(dispatcher.getFirstName(), dispatcher.getLastName());
+                NavigationExtKt.safeNavigate(FragmentKt.findNavController(dispatcherListFragment), DispatcherListFragmentDirections.Companion.actionDispatcherListToDispatcherSignature(str, dispatcherListFragment.getSharedViewModel().roundId, dispatcher.getId(), displayName));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the name parts that are present. A null or blank part is left out together with the
+     * separating space. Parts that are present are used exactly as stored, without trimming.
+     * The result is an empty string when neither part is present, and it is never null.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirstName = isPresent(firstName);
+        boolean hasLastName = isPresent(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        // Only the last name can be left here, or nothing at all.
+        return hasLastName ? lastName : "";
+    }
+
+    private static boolean isPresent(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
 }
